In wide mode the lottery dialog sizes and shifts its root panel once, when it is built, from the orientation and screen width at that moment. If the device rotates while the dialog is open (in an activity that handles configuration changes itself), or the caller keeps the returned dialog and shows it again after a rotation, the panel keeps margins meant for the old orientation. It can end up squeezed or pushed off the screen. The wide-mode layout should follow the current orientation whenever the dialog is shown and whenever the configuration changes while it is visible. Non-wide dialogs should behave exactly as they do now.

Today the constructor does all of the wide-mode work inline. When `isWideMode` is true, it reads `getConfiguration().orientation` and `SdkUtils.getScreenWidth`. It works out a right margin, and in the narrow portrait case a left margin, and sets fixed `FrameLayout.LayoutParams` on `dcn_float_content_dialog_root`. Nothing runs that logic again. The dialog is not recreated on rotation when the host activity handles configuration changes. It is also not recreated when a caller holds on to the dialog that `showDialog` returns and shows it again later. In both cases the params from construction stay on the root panel.

Here is a concrete case, using the numbers the existing comments already assume (one pixel per dp). In landscape on an 800 px wide screen the right margin comes out at 360 px, the panel is 220 px wide, and the left margin is 0. Suppose the screen then becomes 360 px wide in portrait. The current code would give a left margin of 40 and a right margin of 0. What stays on the panel instead is a 220 px width with a 360 px right margin, which is as wide as the whole screen. The panel is then probably collapsed or shoved out of view. With the new code, the portrait values (left 40, right 0) replace the landscape ones as soon as the change is picked up.

The fix starts by moving the margin calculation out of the constructor into a private method. The method holds the same arithmetic, the same branches and the same comments, and reads the orientation and widths fresh each time it runs. The constructor calls it when `isWideMode` is set. First-show behaviour therefore does not change: the panel has its params before `show()` exactly as before. The flag is kept in a field so that later hooks know whether to do anything at all. Non-wide dialogs never touch the root panel's params, today or afterwards.

There are two moments where the layout has to be redone. The first is each start of the dialog, so I override `onStart` to run the calculation again. It costs almost nothing and covers the dismiss-then-show-after-rotation case. The second is a configuration change while the dialog is on screen. A `Dialog` has no `onConfigurationChanged` hook of its own. I also do not want to introduce a custom root view class just for this, since that would mean changing the layout resource.

For that second case I register a `ComponentCallbacks` on the application context in `onStart` and unregister it in `onStop`. Dialogs call `onStop` when they are dismissed, so the callback only lives while the dialog is shown and the application does not keep a reference to a dismissed dialog. I register only once, guarded by the field being null, so repeated `onStart` calls cannot stack callbacks. Clearing the field in `onStop` lets a later show register again. This needs the `android.content.ComponentCallbacks` import, and `onLowMemory` has to be implemented as an empty method.

Timing matters in the callback. Application-level configuration callbacks probably fire before the activity's own resources have been updated. `mContext` is most likely the activity, and both `getConfiguration()` and `getDisplayMetrics()` are read from it. Running the calculation synchronously could therefore measure the old orientation again. So the callback posts the recalculation onto the root panel's message queue, and by the time it runs the activity should carry the new configuration. This still has to be confirmed on a device. I deliberately do not take the orientation from the `newConfig` argument: the screen width would still come from `SdkUtils`, and mixing two sources could produce exactly the inconsistent margins I want to avoid.

For edge cases: if the orientation is neither landscape nor portrait, the method keeps both margins at 0, as the constructor does today. If a posted recalculation runs after dismissal, it only sets params on a detached view, which is harmless. One thing to check is whether `BaseDialog` already overrides `onStart` or `onStop` with different visibility. It probably leaves them as in `Dialog`, protected, and I call through to `super` in both so any base behaviour stays intact. The null `lotteryView` path, the close button and `setCanceledOnTouchOutside(false)` are untouched. The file header comment needs a small addition, because it currently describes the layout as something done only in the constructor.

Tests should pin down four things. A wide dialog built in landscape at 800 px gets a right margin of 360 and a left margin of 0. After a switch to a 360 px portrait configuration and a run of the posted task, it gets left 40 and right 0. Calling `show` twice registers only one callback. After dismissal the callback is no longer registered, and a non-wide dialog neither registers a callback nor changes its root params.

@@ -1,12 +1,14 @@
 /*
  * Shows a lottery view inside a floating dialog that has a close button. The constructor sets the
  * style and layout, may narrow and shift the root panel for wide mode according to orientation and
- * screen width, then adds the supplied view to the content frame. showDialog builds the dialog,
- * shows it and returns it.
+ * screen width, then adds the supplied view to the content frame. In wide mode the panel is sized
+ * again each time the dialog starts and after every configuration change while it is shown.
+ * showDialog builds the dialog, shows it and returns it.
  */
 package com.dorrevik.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -21,43 +23,16 @@
  */
 public class LotteryDialog extends BaseDialog {
 
+    private final boolean mWideMode;
+    private ComponentCallbacks mConfigCallbacks;
+
     public LotteryDialog(Context context, View lotteryView, boolean isWideMode) {
         super(context, R.style.dcn_dialog_login);
         setContentView(R.layout.dcn_lottery_dialog);
 
-        // In wide mode the root panel is always 220 dp wide and only its margins change; in an
-        // orientation that is neither landscape nor portrait, both margins stay 0.
+        mWideMode = isWideMode;
         if(isWideMode){
-            int contentWidth = SdkUtils.dpToPx(this.mContext, 220);
-            int screenWidth = SdkUtils.getScreenWidth(this.mContext);
-            int leftMarginWidth = 0;
-            int rightMarginWidth = 0;
-            if (this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Assuming dpToPx gives one pixel per dp on an 800 px wide screen, this is 800 -
-                // (180 - 110 + 40) * 2 - 220 = 360 px of right margin.
-                rightMarginWidth = screenWidth
-                        - (SdkUtils.dpToPx(this.mContext, 360) / 2 - contentWidth / 2 + SdkUtils.dpToPx(this.mContext, 40)) * 2 - contentWidth;
-            } else if (this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int contentHeight = SdkUtils.getScreenWidth(getContext()) - SdkUtils.dpToPx(getContext(), 40);
-                DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
-                int screenWidthPixels = dm.widthPixels;
-
-                // The 320 dp test takes 40 dp off the screen width first, so a 380 dp wide screen
-                // takes this branch and a 360 dp wide screen takes the else branch.
-                if (SdkUtils.pxToDp(getContext(), screenWidthPixels) - 40 > 320) {
-                    rightMarginWidth = screenWidth
-                            - (SdkUtils.dpToPx(this.mContext, 320) / 2 - contentWidth / 2 + SdkUtils.dpToPx(this.mContext, 40)) * 2 - contentWidth;
-                } else {
-                    rightMarginWidth = 0;
-                    // This reduces to screenWidth - contentHeight; with a 360 px screen at one
-                    // pixel per dp, contentHeight is 320, so the left margin is 40 px.
-                    leftMarginWidth = screenWidth - (contentHeight - contentWidth) - contentWidth;
-                }
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.rightMargin = rightMarginWidth;
-            params.leftMargin = leftMarginWidth;
-            findViewById(R.id.dcn_float_content_dialog_root).setLayoutParams(params);
+            applyWideModeLayout();
         }
 
         // A null view leaves the content frame empty, and the close button still dismisses the
@@ -76,6 +51,81 @@
     }
 
     /**
+     * In wide mode the root panel is always 220 dp wide and only its margins change; in an
+     * orientation that is neither landscape nor portrait, both margins stay 0.
+     */
+    private void applyWideModeLayout() {
+        int contentWidth = SdkUtils.dpToPx(this.mContext, 220);
+        int screenWidth = SdkUtils.getScreenWidth(this.mContext);
+        int leftMarginWidth = 0;
+        int rightMarginWidth = 0;
+        if (this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Assuming dpToPx gives one pixel per dp on an 800 px wide screen, this is 800 -
+            // (180 - 110 + 40) * 2 - 220 = 360 px of right margin.
+            rightMarginWidth = screenWidth
+                    - (SdkUtils.dpToPx(this.mContext, 360) / 2 - contentWidth / 2 + SdkUtils.dpToPx(this.mContext, 40)) * 2 - contentWidth;
+        } else if (this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int contentHeight = SdkUtils.getScreenWidth(getContext()) - SdkUtils.dpToPx(getContext(), 40);
+            DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
+            int screenWidthPixels = dm.widthPixels;
+
+            // The 320 dp test takes 40 dp off the screen width first, so a 380 dp wide screen
+            // takes this branch and a 360 dp wide screen takes the else branch.
+            if (SdkUtils.pxToDp(getContext(), screenWidthPixels) - 40 > 320) {
+                rightMarginWidth = screenWidth
+                        - (SdkUtils.dpToPx(this.mContext, 320) / 2 - contentWidth / 2 + SdkUtils.dpToPx(this.mContext, 40)) * 2 - contentWidth;
+            } else {
+                rightMarginWidth = 0;
+                // This reduces to screenWidth - contentHeight; with a 360 px screen at one
+                // pixel per dp, contentHeight is 320, so the left margin is 40 px.
+                leftMarginWidth = screenWidth - (contentHeight - contentWidth) - contentWidth;
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.rightMargin = rightMarginWidth;
+        params.leftMargin = leftMarginWidth;
+        findViewById(R.id.dcn_float_content_dialog_root).setLayoutParams(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWideMode) {
+            // The margins depend on orientation, so they are worked out again on every start and
+            // after every configuration change while the dialog is shown.
+            applyWideModeLayout();
+            if (mConfigCallbacks == null) {
+                mConfigCallbacks = new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        // Posted so the activity's resources carry the new configuration first.
+                        findViewById(R.id.dcn_float_content_dialog_root).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyWideModeLayout();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                };
+                this.mContext.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mConfigCallbacks != null) {
+            this.mContext.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Touching outside the dialog does not close it; the returned dialog lets the caller dismiss
      * it later.
      */
